The progress ring on the park button always completes one turn per minute, so during a long count it shows only the seconds within the current minute, not how much of the allowed time has gone. Let a screen call setRingSeconds with the number of seconds one full turn stands for, with the ring staying full once that time is reached. Buttons that never set it keep the minute lap.

The wedge drawn over the light-grey disc takes its sweep from nowTime / 60, modulo 60, times 360, modulo 360. The final modulo throws away every whole minute, so the angle depends only on the seconds within the current minute. That suits a short count, but it says nothing about a longer one. The screens do care about longer spans: Statu_3_View passes 1800 and 3599 to init, and both it and Statu_0_View compare getNowTime() with 1800. The user of such a screen sees a ring that keeps starting over while a half-hour limit approaches.

I want the length of a turn to be a setting on the view, off by default. Taking it from the counts given to init is tempting, since they are already there, but those are trigger points and there can be several of them; nothing says which one the ring should represent. It would also change the look of every button that already passes them. A separate setter leaves that choice to the screen. Zero stands for the minute lap, and I treat negative input the same way, so the division never meets a zero or negative length.

With a length set, the sweep is nowTime * 360f / ringSeconds, capped at 360. At 450 seconds the present formula gives 7.5 turns, which reduces to 180 degrees; with a length of 1800 the new one gives 90. At 900 seconds the present formula gives exactly 0, an empty ring halfway to the limit, where the new one gives 180. From 1800 onward the cap holds the ring at 360 instead of letting it wrap, because an allowance that is used up should look used up. Without a length, the old expression is kept as it is, so 15 seconds still gives 90 degrees and 60 still gives 0.

The angle moves into a small private method, since two formulas inside the drawArc call would be hard to read. The counter's value probably changes on the CalTime thread while the view is drawing, so each formula reads nowTime only once and the cap is applied to the same value that was scaled. The setter requests a redraw, so a length chosen in the middle of a count shows without waiting for the next tick. As with any invalidate call, it belongs on the UI thread. The setting stays until it is set again. No existing caller has to change, and choosing a length for a particular screen is a separate decision.

A test should pin the unset case at 15, 60 and 90 seconds, giving 90, 0 and 180 degrees, so the default lap cannot drift. With a length of 1800 it should check 450, 900, 1800 and 1801, the last two both giving 360. It should also pass 0 and a negative length after a positive one and expect the minute lap to return.

@@ -51,6 +51,11 @@
      * True while a CalTime loop runs. CalTime sets it as it starts, and stopThread clears it.
      */
     boolean isRun = false;
+    /**
+     * Seconds that one full turn of the progress ring stands for. 0 means the ring laps once per
+     * minute.
+     */
+    private int ringSeconds = 0;
     XLStatusCallBack xlCallBack;
     private Context context;
 
@@ -142,9 +147,8 @@
                 // the wedge.
                 canvas.drawArc(next_rectF, -90, 360, true, paint_next_circle);
 
-                // The sweep is (nowTime / 60 mod 60) × 360 mod 360, so the wedge fills once per
-                // minute. For example, 15 s gives 90° and 90 s gives 180°.
-                canvas.drawArc(rectF, -90, (float) (((nowTime*1.0 / 60)%60)*360%360), true, paint_bg);
+                // The wedge starts at the top and grows clockwise with the elapsed time.
+                canvas.drawArc(rectF, -90, getRingSweep(), true, paint_bg);
 
 
 
@@ -390,6 +394,29 @@
         return enable;
     }
 
+    /**
+     * Sets how many seconds one full turn of the progress ring stands for. Once that time is
+     * reached the ring stays full. With 0 or less the ring laps once per minute, as it does by
+     * default. Call it on the UI thread.
+     */
+    public void setRingSeconds(int seconds){
+        this.ringSeconds = Math.max(seconds, 0);
+        invalidate();
+    }
+
+    /**
+     * Sweep of the progress wedge in degrees. With ringSeconds at 1800, 450 s gives 90° and
+     * anything from 1800 s on gives 360°.
+     */
+    private float getRingSweep(){
+        if (ringSeconds > 0){
+            return Math.min(nowTime * 360f / ringSeconds, 360f);
+        }
+        // The sweep is (nowTime / 60 mod 60) × 360 mod 360, so the wedge fills once per
+        // minute. For example, 15 s gives 90° and 90 s gives 180°.
+        return (float) (((nowTime*1.0 / 60)%60)*360%360);
+    }
+
     public void setNowTime(int nowTime) {
         this.nowTime = nowTime;
     }
